The session list test repeats itself in a way that hides its scenario. Every copy spells out the same selection and the same button tooltip text, the saved configuration is reloaded with the same chained call in separate places, and each check of the saved order wraps two list-building helpers that do by hand what the standard library already offers. An empty listener takes four lines.

Please simplify the test so each step reads as one action followed by what must be on disk. Every existing check must stay as strict as it is now, with a fresh read from disk each time.

The scenario in this test is short: copy a session, copy it again, move it, remove it, and after the copy, the move and the removal compare the names in the saved configuration with an expected order. The code around those steps is bulkier than the steps themselves, and that is what I want to fix. Nothing about the checks is wrong, so the whole exercise is about saying the same thing once instead of several times.

The clearest repetition is the copy action. Both times the test selects `first` and then calls `findButton(list, "Copy the selected session").doClick()`. The tooltip text is therefore written twice, and if the wording changes, both places have to follow. The selection and the click also belong together, because the button acts on the selected session. A small helper, `copySession`, that takes the list and the session can hold both and leave one line at each step.

The second repetition is the reload. `ConfigStore.loadFrom(dir.toFile()).getSessions()` is written once inside `savedNames` and once more where the test fetches the copy at index 2 to compare ids. Both want the same thing, namely the sessions as they stand on disk. I put that in `savedSessions`, and the existing comment about loading a new store on each call fits it without rewording, since that is exactly the property that matters.

The third is the shape of the assertions. Each order check reads `assertEquals(names(...), savedNames(dir))`, where `names` loops over its arguments only to put them in an `ArrayList`. `Arrays.asList` does the same job, and list equality depends on the elements and their order, not on which list class holds them. So `names` can go, and a single `assertSavedNames(dir, ...)` takes the expected names directly.

The value I must not lose is freshness. The test is about changes being written at once, so comparing with the in-memory store would prove nothing about the file. It would be tempting to load the saved sessions once into a local variable and reuse it, but that snapshot would be stale after the next click. For that reason `savedSessions` is a method that loads on every call, and `assertSavedNames` calls it each time it runs.

Take the check after the first copy. Today `names("First", "Second", "Copy of First")` builds a three-element `ArrayList`, `savedNames` builds another from disk, and the two are compared. Afterwards the expected side is `Arrays.asList` over the same three strings and the actual side is collected from a stream over the reloaded sessions. If the disk holds those names in that order, both forms pass. If a click fails to save and the disk still holds only First and Second, both forms fail, because a list of three is not equal to a list of two.

Order is equally protected. After the move the expected names are Second, First, Copy of First. Should the file still say First, Second, Copy of First, the lists differ at index 0 in the present code and in the new code alike. A sequential stream over a list keeps encounter order, and collecting it to a list does not sort or drop anything, so duplicates and misplaced entries still show up as failures.

For the copy helper I considered finding the button once and keeping it in a local variable of the test. That would remove the duplicated text too, but it assumes the same button instance stays in place through every later step. The present code looks the button up anew for each copy, and it does so after the selection is made. I keep that sequence: select, look up, click. Then no assumption about the panel's internals creeps in.

With both copy steps going through the helper, `findButton` has no other purpose than to serve it, so I fold the lookup in. The match itself stays as it is: a button without a tooltip is skipped by the null test, and otherwise the tooltip has to start with the given text. A tooltip such as "Copy the selected session to a new entry" matches under both versions, while "Remove the selected session" matches under neither. I assign the result to an `AbstractButton` variable before clicking, which keeps the typing of the lookup as plain as the current return statement.

I leave the move and the removal as direct calls on `getMoveDownButton()` and `getRemoveButton()`. They need no tooltip search and each is already a single readable line. Wrapping them as well would add a layer without removing any repeated text, and the last removal deliberately relies on First still being selected, which a helper that always selects would hide.

The listener handed to `OpenSessionPanel` is an anonymous class with an empty method, while a lambda is already used for the button search, so the language level permits one here. I declare it as an `ActionListener` variable and do not pass the lambda straight into the constructor. The other argument is `null`, and a declared type rules out any ambiguity should the constructor have overloads; that would still have to be checked otherwise. The imports follow from all this: `Container`, `ActionEvent` and `ArrayList` lose their last use, while `Arrays` and `Collectors` come in.

No new test case is needed, since this test is itself the thing being reshaped. What it has to keep pinning is the saved order after the copy, the move and the removal, the differing ids of First and its copy, and the four items after the second copy and the reload. Those last two assertions keep their exact form. A reviewer can confirm the result by matching each expected sequence of names with the one it replaces.

@@ -15,12 +15,11 @@
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.config.SessionConfig;
 
-import java.awt.Container;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -47,28 +46,24 @@
         store.save();
 
         // The listener does nothing; the test only needs the panel's list.
-        OpenSessionPanel panel = new OpenSessionPanel(null, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        ActionListener noAction = event -> { };
+        OpenSessionPanel panel = new OpenSessionPanel(null, noAction);
         // reset fills the list from the store, as showing the tab does.
         panel.reset();
         SessionListPanel list = find(panel, SessionListPanel.class);
         // The in-memory object is kept so that later steps can select it again after reloads.
         SessionConfig first = store.getSessions().get(0);
 
-        list.setSelectedItem(first);
-        findButton(list, "Copy the selected session").doClick();
+        copySession(list, first);
         // The copy is appended at the end with the prefix Copy of, and it is already on disk.
-        assertEquals(names("First", "Second", "Copy of First"), savedNames(dir));
-        SessionConfig copy = ConfigStore.loadFrom(dir.toFile()).getSessions().get(2);
+        assertSavedNames(dir, "First", "Second", "Copy of First");
+        SessionConfig copy = savedSessions(dir).get(2);
         // Read back from disk, the copy has its own id, so it is a new session and not a second
         // reference to First.
         assertNotEquals(first.getId(), copy.getId());
 
         // the start center reloads the list from the store each time it is shown
-        list.setSelectedItem(first);
-        findButton(list, "Copy the selected session").doClick();
+        copySession(list, first);
         // Reloading after the second copy must show four items: First, Second and two copies.
         panel.reset();
         assertEquals(4, list.getItemCount());
@@ -80,39 +75,40 @@
         list.setSelectedItem(first);
         list.getMoveDownButton().doClick();
         // Moving First down swaps it with Second on disk.
-        assertEquals(names("Second", "First", "Copy of First"), savedNames(dir));
+        assertSavedNames(dir, "Second", "First", "Copy of First");
 
         // First is still selected after the move, so this removes it.
         list.getRemoveButton().doClick();
-        assertEquals(names("Second", "Copy of First"), savedNames(dir));
+        assertSavedNames(dir, "Second", "Copy of First");
     }
 
     /**
      * Each call loads a new store from the directory, so it reports what was saved and not the
      * in-memory list.
      */
-    private static List<String> savedNames(Path dir) {
-        List<String> names = new ArrayList<String>();
-        for (SessionConfig session : ConfigStore.loadFrom(dir.toFile()).getSessions()) {
-            names.add(session.getName());
-        }
-        return names;
-    }
-
-    private static List<String> names(String... names) {
-        List<String> list = new ArrayList<String>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
+    private static List<SessionConfig> savedSessions(Path dir) {
+        return ConfigStore.loadFrom(dir.toFile()).getSessions();
     }
 
     /**
-     * Buttons are matched by the start of their tooltip, and buttons without a tooltip are
-     * skipped.
+     * Checks the names of the sessions on disk, including their order.
      */
-    private static AbstractButton findButton(Container container, String toolTipStart) {
-        return find(container, AbstractButton.class,
-            button -> button.getToolTipText() != null && button.getToolTipText().startsWith(toolTipStart));
+    private static void assertSavedNames(Path dir, String... expected) {
+        List<String> saved = savedSessions(dir).stream()
+            .map(SessionConfig::getName)
+            .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), saved);
+    }
+
+    /**
+     * Selects the session and clicks the copy button. The button is matched by the start of its
+     * tooltip, and buttons without a tooltip are skipped.
+     */
+    private static void copySession(SessionListPanel list, SessionConfig session) {
+        list.setSelectedItem(session);
+        AbstractButton copyButton = find(list, AbstractButton.class,
+            button -> button.getToolTipText() != null
+                && button.getToolTipText().startsWith("Copy the selected session"));
+        copyButton.doClick();
     }
 }
